The creator checklist can only be cleared by clicking every ticked row one at a time. Starting a new project means up to six clicks, and it is easy to miss one. I want a way to untick the whole checklist at once from the screen. Because wiping all progress is destructive, it must ask for confirmation first, and a stray click must not erase anything. The result should be saved the same way single toggles are. The status line should say whether the reset worked, was cancelled, or had nothing to clear.

Today, apart from `loadChecklist` reloading it from settings, the ticked set in `done` changes in one place only: `onPress`, which flips a single row. It then calls `saveChecklist` and `rebuild`. The settings string under `creator.checklist_done` therefore only shrinks one index per click. A player who has finished a video and wants to start the next one has to find and click each green row. Nothing on the screen offers a bulk action. The export row at `field_22790 - 74` has two 104-wide buttons at x 10 and 120, with free space to their right.

I will add a third button in that row at x 230 with the same size. It clears the whole checklist. The simplest version would clear on the first click. That is too easy to hit by accident: the button sits right next to Export Projects, and clearing is not undoable because the cleared state is saved straight away. So I use a two-click confirmation held in a boolean field on the screen. The first click arms it and relabels the button "Confirm Reset". The second click performs the reset. A modal confirm screen would be heavier, and this file already swaps screens for navigation. Inventing a dialog for one action seems out of proportion. Because `method_25426` builds the button label from the field on every rebuild, the relabel comes for free from the existing rebuild-after-change pattern.

The arming needs clear cancellation rules, or a player could arm it, keep working, and wipe progress much later. Any row toggle in `onPress` disarms it. So does starting either export. When a disarm actually cancels an armed reset, the status line says "Reset cancelled". That way the earlier "click Confirm Reset" prompt does not linger and mislead. For exports that message is immediately overwritten by the export result, which is fine. Leaving the screen also drops the state, since each `new HeroCreatorScreen()` starts with the field false. The router and the sibling navigation buttons always construct a fresh instance.

Ordering matters because of how `rebuild` works. It calls `method_25426`, and that begins with `loadChecklist`, which replaces `done` with whatever settings hold. The reset therefore has to clear `done` and call `saveChecklist` before `rebuild`, exactly as `onPress` does. `saveChecklist` swallows every `Throwable`. If the save fails, the reload quietly puts the old ticks back. I use that as the success check: after `rebuild`, if `done` is empty the reset stuck, and otherwise it did not.

The status message must be set after `rebuild`, not before. `rebuild` does not touch `statusMessage`, so setting it afterwards is safe and reflects the reloaded state. I word the failure as "Reset failed - checklist could not be saved" rather than "see log". `saveChecklist` logs nothing, so pointing at a log would be untrue.

Saving an empty set writes an empty string, since the builder loop appends nothing. `loadChecklist` already handles that case: splitting "" gives one empty part, which is skipped, and the set stays empty. No change to the stored format is needed. The key, the comma-separated layout and the index meanings all stay as they are. Saved data from before the change reads the same.

There is an edge case when nothing is ticked. Arming a reset of zero items would be pointless, so the first click on an empty checklist only reports "Checklist is already empty" and does not arm. The item count in the prompt and the success message handles the singular, so one ticked row reads "1 item" instead of "1 items".

Take an example. Today the player ticks row 3 and then row 0. The setting holds "3,0", and clearing it needs two row clicks. With the new button, the first click leaves `done` as {3,0}. The button reads "Confirm Reset", and the status line reads "Click Confirm Reset to untick all 2 items". The second click clears the set and stores "". The reload finds it empty, and the line reads "Checklist reset (2 items cleared)". If the player instead clicks row 5 between those two clicks, row 5 is ticked as before and "3,0,5" is saved. The reset is disarmed with "Reset cancelled", and the button goes back to "Reset Checklist".

While armed, the status line should stand out. At the moment it is always drawn with the grey "\u00a78" prefix. I switch it to the red "\u00a7c" prefix while the reset is armed, so the pending destructive action is visible next to the button. Once disarmed, the line returns to grey.

Several comments become false and need mending. The class header says two buttons write JSON and the rest navigate or close, so it needs a sentence about the reset button. The comment on `statusMessage` says the last export result stays until the next export, but reset results now use the same line. The init comment about the export buttons sitting 28 above the footer should mention the reset button. The layout comment in `renderHero` listing "export buttons at -74" should include it too. The onPress comment about saving before rebuild still holds unchanged.

Nothing public changes. `doneCount` and `doneIndices` keep their behaviour and simply report an empty set after a reset. `FeatureRouter` keeps constructing the screen with no arguments. The export JSON is untouched: a checklist export after a reset shows "0/6", stage "Draft" and every item with done false. That follows from `checklistJson` reading `done`.

A test should check several things. One click on a non-empty checklist does not modify settings. A second click stores "" and leaves `doneCount` at 0. A row toggle or an export between the two clicks cancels the reset, and the next reset click only re-arms it. An empty checklist never arms. A failing settings save leaves the reloaded set intact and produces the failure message.

@@ -5,7 +5,8 @@
  * always comes from settings. The number of ticked items maps to a publishing stage, drawn as a
  * four-step strip. Two buttons write hand-built JSON, one for the checklist and one for a fixed
  * project list, into a config/mivetix folder and report the result in a status line. Other buttons
- * open sibling screens or close this one.
+ * open sibling screens or close this one. A reset button unticks the whole checklist, but only after a
+ * second confirming click; toggling a row or exporting in between cancels the pending reset.
  */
 package com.mivetix.mod.screen;
 
@@ -73,9 +74,15 @@
      */
     private final Set<Integer> done = new LinkedHashSet<>();
     /**
-     * Rebuild does not clear this, so the last export result stays visible until the next export.
+     * Rebuild does not clear this, so the last export or reset result stays visible until the next
+     * export or reset action.
      */
     private String statusMessage = "";
+    /**
+     * Set by the first click on the reset button. The checklist is only cleared by a second click
+     * while this is set, and ticking a row or exporting disarms it again.
+     */
+    private boolean resetArmed = false;
 
     public HeroCreatorScreen() {
         super(class_2561.method_43470("Creator Toolkit"));
@@ -89,11 +96,14 @@
         class_310 mc = class_310.method_1551();
         int footerY = field_22790 - 46;
 
-        // The export buttons sit 28 above the footer row of navigation buttons.
+        // The export and reset buttons sit 28 above the footer row of navigation buttons.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Export Checklist"),
                 btn -> exportChecklist()).method_46433(10, field_22790 - 74).method_46437(104, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Export Projects"),
                 btn -> exportProjects()).method_46433(120, field_22790 - 74).method_46437(104, 20).method_46431());
+        // The label follows resetArmed, so each rebuild shows whether the next click confirms.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(resetArmed ? "Confirm Reset" : "Reset Checklist"),
+                btn -> resetChecklist()).method_46433(230, field_22790 - 74).method_46437(104, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Screenshot Studio"),
                 btn -> McCompat.setScreen(mc, new HeroScreenshotScreen())).method_46433(10, footerY).method_46437(104, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Replay Studio"),
@@ -119,6 +129,9 @@
         if (!done.remove(row)) {
             done.add(row);
         }
+        // Any toggle cancels a pending reset, so a confirmation always refers to the set the player
+        // last saw when arming it.
+        disarmReset();
         // Saving must come before rebuild, because rebuild reloads from settings. If the save
         // throws, the reload restores the stored set and the click has no lasting effect.
         saveChecklist();
@@ -172,7 +185,44 @@
         }
     }
 
+    private void resetChecklist() {
+        if (!resetArmed) {
+            // First click only arms the reset. An empty checklist has nothing to clear.
+            if (done.isEmpty()) {
+                statusMessage = "Checklist is already empty";
+            } else {
+                resetArmed = true;
+                statusMessage = "Click Confirm Reset to untick all " + itemCount(done.size());
+            }
+            rebuild();
+            return;
+        }
+        resetArmed = false;
+        int cleared = done.size();
+        done.clear();
+        // As in onPress, saving must come before rebuild, because rebuild reloads from settings.
+        saveChecklist();
+        rebuild();
+        // saveChecklist swallows failures, and the reload then restores the stored ticks, so a
+        // non-empty set here means the reset did not stick.
+        statusMessage = done.isEmpty()
+                ? "Checklist reset (" + itemCount(cleared) + " cleared)"
+                : "Reset failed - checklist could not be saved";
+    }
+
+    private void disarmReset() {
+        if (resetArmed) {
+            resetArmed = false;
+            statusMessage = "Reset cancelled";
+        }
+    }
+
+    private static String itemCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
     private void exportChecklist() {
+        disarmReset();
         String path = writeExport("creator-checklist.json", checklistJson());
         // A null path means failure. On success a notification is also raised.
         statusMessage = path != null ? "Checklist exported to " + path : "Export failed - see log";
@@ -183,6 +233,7 @@
     }
 
     private void exportProjects() {
+        disarmReset();
         String path = writeExport("creator-projects.json", projectsJson());
         statusMessage = path != null ? "Projects exported to " + path : "Export failed - see log";
         if (path != null) {
@@ -319,7 +370,7 @@
         // Publishing status visualization
         String stage = publishingStage();
         // The stage strip, status line and buttons are all placed by offsets from field_22790: the
-        // strip at -98, export buttons at -74, status at -60 and navigation at -46.
+        // strip at -98, export and reset buttons at -74, status at -60 and navigation at -46.
         int stageY = field_22790 - 98;
         DrawStringCompat.draw(gui, font, "\u00a77Publishing status:", 10, stageY, 0xFF9CA3AF);
         // The strip label "Ready" differs from the stage name "Ready to Publish", and reachedStage
@@ -331,7 +382,8 @@
         DrawStringCompat.draw(gui, font, "\u00a77Current: " + stageColor(stage) + stage, 10, stageY + 12, 0xFFFFFFFF);
 
         if (!statusMessage.isEmpty()) {
-            DrawStringCompat.draw(gui, font, "\u00a78" + statusMessage, 10, field_22790 - 60, 0xFF6B7280);
+            // Red while a reset is armed, so the pending confirmation stands out next to the button.
+            DrawStringCompat.draw(gui, font, (resetArmed ? "\u00a7c" : "\u00a78") + statusMessage, 10, field_22790 - 60, 0xFF6B7280);
         }
     }
 
